When a child view in fragment_contact_details_edit_form has the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the field. A missing view, by contrast, is reported by its field name. Several fields share a type, and the four form inputs sit side by side, so a mis-typed view is hard to trace back to the layout entry at fault. Wrong-class children should be reported the way missing ones are: as a ClassCastException that names the field, the class found and the class expected.

Today `bind` builds the binding in a single constructor call. Each child argument comes from the generic helper `find`, which asks `ViewBindings.findChildViewById` for the ID and throws a NullPointerException reading "Missing required view with ID: " plus the field name when nothing comes back. The helper's own comment explains how a wrong class is caught: `T` is inferred from the constructor parameter each call fills, so the compiler inserts a cast at the call site. A child of the wrong class is therefore rejected, but only by that implicit cast.

That cast is where the diagnostics fall apart. The runtime's ClassCastException names the class it found and the class it wanted, and nothing else. It does not say which argument of the constructor was being evaluated. Nor does it name the field or the resource ID that led to the view. The missing-view path was deliberately given a field name, and the wrong-class path got none. The bind Javadoc only mentions the NullPointerException case, which hints that the other case was never thought through.

In this layout the gap matters more than usual. `homePhoneInput` and `workPhoneInput` share `FormInputPhone`, and `mobileInput` and `emailInput` are sibling form inputs with closely related types. Take a layout where `work_phone_input` has been changed to a `FormInputMobile`. The present code fails with the runtime's message that FormInputMobile cannot be cast to FormInputPhone. That message fits both phone fields equally well. The only way to find the culprit is to read through the layout by hand.

What I want is for `find` to own the class check, so it can report the failure with the same name it already uses for the missing case. That means passing the expected type explicitly. I'll add a `Class<T>` parameter, check `type.isInstance(view)`, and return `type.cast(view)`. With that, the lookup result can be held as a plain `View`, and the generic inference from the constructor parameter no longer carries any safety weight. The call-site cast still happens, but it can no longer fail, because `find` has already verified the type.

I keep the exception type as ClassCastException. A caller, or a test, that expects a wrongly typed layout to surface as ClassCastException keeps getting exactly that. Only the message changes. I considered throwing IllegalStateException, since that reads more naturally for "layout doesn't match the binding". But that would change the exception type callers see, and the task is about naming the view, not reclassifying the failure. The NullPointerException for a missing view stays exactly as it is, text included.

The new message reads "View with ID: " plus the field name, then " is " plus the actual class name, then ", expected " plus the expected class name. It deliberately echoes the prefix of the missing-view message, so the two failures read alike in a log. Class names come from `getClass().getName()` and `type.getName()`, so both are fully qualified. That avoids ambiguity if two components in different packages ever share a simple name.

I considered an alternative the code itself suggests: keep the implicit cast and wrap each `find` call in a try/catch that rethrows with the field name. That would mean eight catch blocks, or a lambda per argument, just to recover information `find` already has. Passing the class token is shorter and keeps one place that decides what "wrong" means. It also keeps the order of failure the same. Each argument's lookup and type check still complete before the next argument is evaluated, just as the implicit cast did. So the first failing view in constructor order is still the one reported, whether it is missing or mis-typed.

Edge cases. `isInstance` accepts subclasses, exactly as the checkcast did, so a layout that uses a subclass of `HeroPrimaryButton` still binds. A null lookup is handled before the class check, so `isInstance` never sees null and the missing-view message wins, as today. The root is untouched: the `(LinearLayout) rootView` cast is still the first argument expression, so a wrongly typed root still surfaces as a ClassCastException before any child lookup. The comment beside it stays true. Swapped IDs between the two `FormInputPhone` fields remain undetectable, because the types match. The field comment saying so stays, reworded to point at the check in `find` instead of the cast in `bind`.

Two examples. First, a layout where `update_button` is a plain `android.widget.Button`. Under the present lines, binding throws ClassCastException with the runtime's text, roughly "android.widget.Button cannot be cast to" the fully qualified HeroPrimaryButton name. Under the new lines, it throws ClassCastException with "View with ID: updateButton is android.widget.Button, expected" followed by the fully qualified HeroPrimaryButton name. Second, the `work_phone_input` case from earlier. It goes from an ambiguous cast message to one beginning "View with ID: workPhoneInput is" and ending with the FormInputPhone name.

Callers are unaffected in the normal case. The fragment uses `FragmentContactDetailsEditFormBinding::bind` through a view-binding delegate and reads the public fields. None of the field names, field types, or the signatures of `bind` and the two `inflate` overloads change. `find` is private, so adding a parameter to it touches nothing outside this class. All eight call sites in `bind` need the matching `.class` literal, and each of those types is already imported for the fields. No new import is needed, because `Class` is in java.lang.

The comments need to follow. The file header says `bind` resolves children through `find` and that a finished binding never holds a null reference. It should now also say the class is checked there and that a failed lookup names its field. The `bind` Javadoc should mention the ClassCastException alongside the NullPointerException. The comment on `find` currently attributes the class check to a cast in `bind`, which will no longer be where the rejection happens, so it gets rewritten.

A test should inflate, or hand-build, a LinearLayout holding the eight IDs, with one of them given the wrong class. It should assert that the thrown exception is a ClassCastException and that its message contains the field name, the actual class and the expected class. A second case should use one of the phone fields, to show the message tells home and work apart. A third should confirm that a missing view still yields the unchanged NullPointerException text, and that a missing view earlier in constructor order wins over a mis-typed one later.

@@ -2,8 +2,9 @@
  * Inflates or wraps the fragment_contact_details_edit_form layout and keeps typed references to
  * its LinearLayout root and eight child views: a navigation bar, an alert box, four form inputs
  * and two buttons. Either inflate overload builds the tree and passes it to bind. bind resolves
- * each child by ID through find and hands everything to the private constructor, so a finished
- * binding never holds a null reference. All fields are final and set once.
+ * each child by ID through find, which also checks the child's class, and hands everything to the
+ * private constructor, so a finished binding never holds a null or wrongly typed reference. A
+ * failed lookup names the field it was meant for. All fields are final and set once.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -44,7 +45,7 @@
   @NonNull
   public final FormInputMobile mobileInput;
   /**
-   * homePhoneInput and workPhoneInput share the FormInputPhone type, so the type check in bind
+   * homePhoneInput and workPhoneInput share the FormInputPhone type, so the class check in find
    * cannot catch their IDs being swapped in the layout.
    */
   @NonNull
@@ -97,31 +98,39 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, or
+   * ClassCastException naming the first view whose class does not match its field.
+   */
   @NonNull
   public static FragmentContactDetailsEditFormBinding bind(@NonNull View rootView) {
     // The LinearLayout cast is evaluated before the first find, so a wrongly typed root surfaces
     // as ClassCastException ahead of any missing-view error.
     return new FragmentContactDetailsEditFormBinding((LinearLayout) rootView,
-        find(rootView, R.id.fixed_navigationbar_view, "fixedNavigationbarView"),
-        find(rootView, R.id.contact_details_alert, "contactDetailsAlert"),
-        find(rootView, R.id.email_input, "emailInput"),
-        find(rootView, R.id.mobile_input, "mobileInput"),
-        find(rootView, R.id.home_phone_input, "homePhoneInput"),
-        find(rootView, R.id.work_phone_input, "workPhoneInput"),
-        find(rootView, R.id.update_button, "updateButton"),
-        find(rootView, R.id.cancel_button, "cancelButton"));
+        find(rootView, R.id.fixed_navigationbar_view, NavigationBar.class, "fixedNavigationbarView"),
+        find(rootView, R.id.contact_details_alert, AlertBox.class, "contactDetailsAlert"),
+        find(rootView, R.id.email_input, FormInputEmail.class, "emailInput"),
+        find(rootView, R.id.mobile_input, FormInputMobile.class, "mobileInput"),
+        find(rootView, R.id.home_phone_input, FormInputPhone.class, "homePhoneInput"),
+        find(rootView, R.id.work_phone_input, FormInputPhone.class, "workPhoneInput"),
+        find(rootView, R.id.update_button, HeroPrimaryButton.class, "updateButton"),
+        find(rootView, R.id.cancel_button, HeroSecondaryButton.class, "cancelButton"));
   }
 
   /**
-   * Each call's T comes from the constructor parameter it fills, so a child of the wrong class is
-   * rejected by a cast in bind.
+   * Looks up a required child by ID and checks it against the class its field declares. A missing
+   * child throws NullPointerException and a child of another class throws ClassCastException, both
+   * naming the field, so the failure points at the layout entry to fix.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type, String name) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
